The book category list gives every category a row, including those whose count is zero. Tapping such a row asks for a category with no books in it, and a long list with several of them is harder to scan. Let the hosting screen choose to leave out the categories known to be empty, and change that choice while the list is on screen. A category whose count is unknown must stay, since it may well hold books. Screens that do not ask for this must keep exactly the rows, order and clicks they have today.

Today the adapter maps rows to categories one to one. getItemCount returns the size of items, and onBindViewHolder takes the category straight from items at the bound position. Nothing between the two looks at the count a category carries, so a category with a count of zero takes up a row like any other and gets the same click handler. A host can avoid that only by stripping the list itself, either before constructing the adapter or later by changing the list in place and notifying the adapter, and then it has to put the empty categories back into that list itself or build a new adapter, because items is final.

A host that already builds this adapter passes uiState.categories and uiState.filter to the constructor and then assigns listener. That has to keep compiling and keep giving the full list. So the choice cannot be a new required constructor argument, and it cannot be on by default. A setter that starts out off fits best, since the adapter already takes its listener after construction, and a setter also allows the choice to change while the list is showing.

Inside, I separate what was given from what is shown. items stays public, final and untouched, because other code may read it. A new private list, rows, holds the categories that currently have a row. With hiding off, rows is the very same list object as items, not a copy. That matters: the class comment permits the list to change as long as the adapter is told, and a host that relies on this today must still see its changes come through. A defensive copy in the constructor would quietly break that.

With hiding on, rows is a fresh ArrayList built from items in order, minus the empty ones. Two simpler-looking routes are worse. Removing entries from items in place would alter a list the host owns, might fail if that list is unmodifiable, and would lose the entries for good. Keeping one to one positions and collapsing the unwanted rows to zero height at bind time would leave getItemCount wrong and leave dividers or spacing behind, and recycled views would need their height restored each time. Filtering the positions themselves keeps the count and the binding in agreement.

The rule for empty needs care, because count is an Integer and may be null. Null means the number is not known, which is different from none, so only a non-null count equal to zero drops a category. Treating null as zero would be the easy mistake, and it could hide categories full of books, or all of them if the source does not supply counts. I compare with exactly zero and do not stretch the rule to negative values; those would be bad data, and hiding them would only disguise it.

Take three categories in this order: Fiction with count 12, Poetry with count 0, Travel with a null count. Under the present lines getItemCount gives 3, position 1 binds Poetry and position 2 binds Travel. Under the new lines, with nothing set, the results are identical. Once hiding is on, getItemCount gives 2, position 0 binds Fiction and position 1 binds Travel. Turning it off points rows back at items, and the answer is 3 again with Poetry at position 1. If the only category is Poetry with count 0, hiding gives 0 rows, so a host that wants an empty message should look at getItemCount and not at items.

Clicks need no work of their own. The handler is built at bind time from the adapter and the category object, not from a position, and when it runs it passes that category and the adapter's source to the listener. As long as the bound category comes from rows, a tap on the second visible row in the example reports Travel. The one real danger would be switching getItemCount and forgetting the lookup: the second row would then be bound to Poetry, so both must read the same list.

The copy has a cost: while hiding is on, later changes to items do not show up by themselves. I let the setter rebuild and notify every time, even when the value is the same, so a host that has changed its list can simply set the choice again. I also state in the comments that positions count visible rows while hiding is on, because a position-based notification computed from items would otherwise hit the wrong row. For the same reason the class comment has to change, since it says rows are bound by position from the given list.

For the refresh I use notifyDataSetChanged. Individual removal and insertion notices would animate more nicely, but the switch can touch rows all over the list, and category lists are probably short, so the extra bookkeeping is not worth it here. As with any adapter notification, the setter must be called on the main thread and not during a layout pass; a menu or click handler satisfies that. A small getter lets such a menu show the current choice without the host keeping its own copy of the flag.

Tests should pin down the three-category example in both states, including the category bound at position 1, and that a null count survives hiding. They should also check that switching back restores the original order, that items itself is never altered, and that an adapter on which nothing is set still follows a change in the given list. One more case is worth having: change the list while hiding is on, set the choice again, and check that the rows match the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows book categories in a RecyclerView, one row per category with its name and count, and sets
  * a click handler on each row built from the adapter and that category. The list and filter are
- * fixed at construction, while the public listener field is set from outside. Rows are bound by
- * position from the given list, so the list must not change size unless the adapter is told.
+ * fixed at construction, while the public listener field is set from outside. Every category has a
+ * row unless the host asks to hide the empty ones. Rows are bound by position from the given list,
+ * so the list must not change size unless the adapter is told. While empty categories are hidden,
+ * rows come from a filtered copy instead, which is rebuilt each time setHideEmpty is called.
  */
 package app.hub;
 
@@ -17,6 +19,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.core.catalog.books.model.BookCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.ClickDispatcher;
@@ -27,6 +30,9 @@
     public final NewspaperFilter filter;
     /** The filter the categories come from, under the name the click handler reads. */
     public final NewspaperFilter source;
+    /** The categories that have a row now: items itself, or a copy without the empty ones. */
+    private List<BookCategory> rows;
+    private boolean hideEmpty;
 
     public interface BookCategoryClickListener {
         void onBookCategoryClick(BookCategory bookCategory, NewspaperFilter newspaperFilter);
@@ -54,14 +60,48 @@
 
     public BookCategoryAdapter(List<BookCategory> list, NewspaperFilter newspaperFilter) {
         this.items = list;
+        // The same list, not a copy, so changes the host makes and announces still show up.
+        this.rows = list;
         this.filter = newspaperFilter;
         this.source = newspaperFilter;
     }
 
+    /**
+     * Sets whether categories with a count of zero are left out. This is off at first. A category
+     * whose count is unknown always keeps its row, since it may hold books.
+     *
+     * While this is on, adapter positions count the visible rows and not the entries of items. If
+     * items changes in that time, call this again to bring the rows up to date.
+     */
+    public final void setHideEmpty(boolean hide) {
+        this.hideEmpty = hide;
+        this.rows = hide ? withoutEmpty(this.items) : this.items;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether categories with a count of zero are left out at the moment. */
+    public final boolean isHideEmpty() {
+        return this.hideEmpty;
+    }
+
+    /** Copies the list in its order, leaving out the categories known to hold no books. */
+    private static List<BookCategory> withoutEmpty(List<BookCategory> list) {
+        List<BookCategory> result = new ArrayList<>(list.size());
+        for (BookCategory bookCategory : list) {
+            Integer count = bookCategory.count;
+            // A null count means unknown, not none, so only a real zero drops the category.
+            if (count == null || count != 0) {
+                result.add(bookCategory);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int getItemCount() {
-        // The row count is the size of the list passed in, with no header or filtered rows added.
-        return this.items.size();
+        // One row per category in rows, with no header added. Unless empty categories are hidden,
+        // this is the size of the list passed in.
+        return this.rows.size();
     }
 
     @Override
@@ -75,7 +115,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BookCategoryViewHolder bookCategoryViewHolder = (BookCategoryViewHolder) viewHolder;
-        BookCategory bookCategory = this.items.get(i);
+        // The position counts visible rows, so it must be looked up in the list getItemCount uses.
+        BookCategory bookCategory = this.rows.get(i);
         // A new handler is set on every bind, so a recycled row always points at the category now
         // at its position.
         bookCategoryViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, bookCategory, 11));
